A suggestion's highlight arrays are documented as start/end offset pairs into its title or subtitle, but nothing makes sure they are. Whatever a loader passes is kept as is: ranges past the end of the text, overlapping or out of order, or with a dangling last offset. Every reader then has to cope or risk failing while it bolds text. Suggestions should only ever carry highlights that fit their own text, in order and without overlaps, and should not change if the loader later reuses its array. Well-formed highlights and absent ones must come out as they do today.

The constructor takes two int arrays and assigns them directly to titleHighlight and subTitleHighlight. The class comment promises that each is a flat list of start/end pairs into the title or subtitle, yet the constructor never compares an offset with the text it belongs to. The contract exists only in prose, and a suggestion with impossible offsets is built as readily as a good one.

That matters because the arrays are read far from where they are made. The loaders for favorites, history and most frequent pages each pass highlights for both a title and a subtitle, and SuggestionsAdapter walks subTitleHighlight in steps of two until it reaches the array length. It probably hands each pair to a text span, and a span that ends beyond the text throws on Android. A small mistake in one loader would then surface as a failure while a list row is being drawn, with nothing pointing back to its source.

Offsets can go wrong without anyone being careless. If a loader matches against a cleaned or shortened form of a title and then passes the original one, the positions can drift past the end. If a query has several words, their matches can overlap or turn up in the order of the words and not of the text. I have not established that any loader does this today, so I treat it as a gap in the contract and not as a known crash.

The constructor is the right place to close it. It is private, so every instance passes through it, and it is the one point where an array and its text are both at hand. Checking in the adapter would protect only that reader and repeat the work on each bind. Checking in each loader would mean several copies of the same rule. I also decide against throwing on bad input: a highlight is decoration, and losing a whole suggestion over a wrong bold range is a poor trade.

So the constructor passes each array through a private helper together with its own text. The helper raises a negative start to zero, lowers an end to the text length, and keeps the range only if the start is still below the end. Kept ranges are inserted in order of their start, and a final pass joins those that overlap. An insertion sort is enough here, because a title holds only a handful of matches, and it keeps both halves of a pair together without boxing or a range class.

Take the title "Weather map", which has eleven characters, with the highlight {8, 20, 0, 3}. Under the present lines titleHighlight is exactly that array, with an end nine characters past the text and the later range first. Under the new lines the first pair is cut to 8 and 11, the second is placed ahead of it, and the field holds {0, 3, 8, 11}.

With the same title, {0, 5, 3, 7} is stored today as two overlapping ranges and becomes {0, 7}. An array of three offsets, {0, 3, 8}, is stored with its stray 8 today, so a loop that advances by two enters a second round and finds no end offset there. The new helper stops before an unpaired offset and yields {0, 3}.

Null needs care. Several factories pass null for highlights that their type does not use, and the field comment gives null the meaning that nothing is highlighted. The helper returns null for null, so those suggestions look the same as before. A non-null array never turns into null either: if no range survives, the result is an empty array. That distinction matters because the adapter reads the length of subTitleHighlight, and a fresh null could break a reader that has always been given an array. When the text itself is null its length counts as zero, so every range is dropped.

Ranges that merely touch, such as {0, 3, 3, 5}, stay as two pairs. They are valid already, and joining them would alter well-formed input for no visible gain. I treat the end offset as exclusive, as Android spans do, which means a pair with equal start and end marks nothing and is dropped. The example in the class comment does not settle that point, so the loaders should be checked for inclusive ends before this goes in; I now state the convention at the field.

Because the helper always builds a new array, a suggestion no longer shares storage with its loader. Reusing or overwriting a buffer after the factory call therefore cannot alter a suggestion already in the list, which is closer to the immutability the class claims. It does not stop a reader from writing into the public array, and I leave that alone, since copying on every read would change how callers reach the field. The field names, their types and the factory signatures all stay as they are, so callers compile unchanged.

Tests should go through the public factories. They should pin that {0, 3, 8, 11} on an eleven-character title comes back with equal contents, that null stays null, and that the two malformed examples above give the stated results. They should also cover an odd length, a range wholly outside the text giving an empty array, a negative start, and touching ranges left apart. One case should use a title and subtitle of different lengths, so that measuring an array against the wrong text would be caught. A last one should change the input array after construction and find the suggestion unaffected.

@@ -3,23 +3,27 @@
  * factories, which fix the type code and leave the fields that type does not use as null. Each
  * highlight array is a flat list of start/end character offset pairs into the title or subtitle;
  * for example, {0, 3, 8, 11} marks two ranges. SuggestionsAdapter switches on the type to choose
- * layout and icon, and reads the pairs to bold text.
+ * layout and icon, and reads the pairs to bold text. Whatever pairs a factory is given, the stored
+ * ones lie within their text, are sorted by start and do not overlap.
  */
 package cz.obrirel.sbrowser.specialcontent.suggestion;
+
+import java.util.Arrays;
 
 public class Suggestion {
 
 	/**
 	 * Private, so every instance goes through a factory that ties the type code to the fields that
-	 * type fills.
+	 * type fills. It is also the one place where highlights meet the text they point into, so they
+	 * are normalized here.
 	 */
 	private Suggestion(int type, String id, String title, String subtitle, int[] titleHighlight, int[] subTitleHighlight, String url, String iconUrl) {
 		this.type = type;
 		this.id = id;
 		this.title = title;
 		this.subtitle = subtitle;
-		this.titleHighlight = titleHighlight;
-		this.subTitleHighlight = subTitleHighlight;
+		this.titleHighlight = normalizeHighlight(titleHighlight, title);
+		this.subTitleHighlight = normalizeHighlight(subTitleHighlight, subtitle);
 		this.url = url;
 		this.iconUrl = iconUrl;
 	}
@@ -50,9 +54,13 @@
 	 */
 	public final String subtitle;
 	/**
-	 * Flat start/end offset pairs into title; null means nothing is highlighted.
+	 * Flat start/end offset pairs into title, end exclusive, sorted and without overlaps. Nothing is
+	 * highlighted if this is null (none was given) or empty (no given range fits the title).
 	 */
 	public final int[] titleHighlight;
+	/**
+	 * Same form as titleHighlight, with offsets into subtitle.
+	 */
 	public final int[] subTitleHighlight;
 	public final String url;
 	public final String iconUrl;
@@ -92,6 +100,60 @@
 		return new Suggestion(TYPE_TRENDING_TOPICS, id, query, null, null, null, url, null);
 	}
 
+	/**
+	 * Returns a new array with the ranges cut to the text, sorted by start and with overlaps joined.
+	 * Null stays null, and an array without any usable range becomes an empty one.
+	 */
+	private static int[] normalizeHighlight(int[] highlight, String text) {
+		if(highlight == null) {
+			return null;
+		}
+		int textLength = text == null ? 0 : text.length();
+		int[] ranges = new int[highlight.length];
+		int size = 0;
+		// An unpaired last offset describes no range, so the loop stops before it.
+		for(int i = 0; i + 1 < highlight.length; i += 2) {
+			int start = Math.max(highlight[i], 0);
+			int end = Math.min(highlight[i + 1], textLength);
+			if(start < end) {
+				insertRange(ranges, size, start, end);
+				size += 2;
+			}
+		}
+		return joinOverlapping(ranges, size);
+	}
+
+	/**
+	 * Inserts a pair into the first size elements, which are already sorted by start.
+	 */
+	private static void insertRange(int[] ranges, int size, int start, int end) {
+		int position = size;
+		while(position > 0 && ranges[position - 2] > start) {
+			ranges[position] = ranges[position - 2];
+			ranges[position + 1] = ranges[position - 1];
+			position -= 2;
+		}
+		ranges[position] = start;
+		ranges[position + 1] = end;
+	}
+
+	/**
+	 * Expects pairs sorted by start. Ranges that only touch are left apart.
+	 */
+	private static int[] joinOverlapping(int[] ranges, int size) {
+		int joined = 0;
+		for(int i = 0; i < size; i += 2) {
+			if(joined > 0 && ranges[i] < ranges[joined - 1]) {
+				ranges[joined - 1] = Math.max(ranges[joined - 1], ranges[i + 1]);
+			} else {
+				ranges[joined] = ranges[i];
+				ranges[joined + 1] = ranges[i + 1];
+				joined += 2;
+			}
+		}
+		return Arrays.copyOf(ranges, joined);
+	}
+
 	@Override
 	public String toString() {
 		// Anything that turns a suggestion into a string shows its title.
